The callback tests promise that an unparsable body with nothing cached ends in onFailed(null, null), but the error argument is never looked at, so an exception arriving there goes unnoticed. Nor do they notice a callback that is answered twice, or through both the handler and onFailed, and a handler given null looks the same as no answer at all. Make the tests hold each body to exactly one answer with the promised arguments, and say clearly when no answer comes. Also cover a JSON body that breaks off midway, since a half-read version must not reach the app.

The test callback keeps two things: the last response it was given and a boolean saying that onFailed ran. That is enough to see that something arrived, but not enough to check what the class comment states. The comment says a body that can't be parsed, with nothing cached, arrives as onFailed(null, null). The callback drops its error argument, and the unparsable case only asserts the flag and a null response. Half of the promise is untested.

Take the body `<html>busy</html>` and suppose the response handler passes its parse exception along, calling onFailed(null, exception). Under the present lines failed becomes true and result is null, so both assertions hold and the test passes. Once the callback keeps the error and the test asserts that it is null, the same behaviour fails. App callbacks may well tell a plain "no data" from a real error by that argument, so it is worth pinning down.

The second weakness is in the wait loop. It runs until result is non-null or failed is true. If the typed handler is called with null, neither condition changes, so the loop keeps going for the full ten seconds and the test then reports "got null". A callback that is never called produces exactly the same message. Counting calls to handleVersion separately from the value it receives separates the two: a null response gives handled equal to 1 and ends the wait at once, while silence leaves both counts at 0.

Counts also let me check that there is only one answer. With the valid body for version 7, imagine the handler delivers the parsed object and an onFailed follows a moment later. Today the loop stops as soon as result is set, the assertions read 7 and "1.7", and the late failure is never seen. With counts, and a short further wait after the first answer, failed becomes 1 and the valid case fails on its check for zero onFailed calls. An app screen that shows data and then an error would be a visible fault, so I want this caught.

That further wait has to be bounded. I sleep 20 ms and idle the main looper, five times, which adds about 100 ms per test. It can't prove that nothing will ever come later, but it catches a second delivery posted alongside or shortly after the first. Running the looper dry just once would be cheaper, but if parsing happens off the main thread, as the polling suggests, a second post could land just after that single pass. Waiting out the whole ten seconds every time would be thorough and far too slow.

I put the "was there any answer" check inside await rather than in each test. Every caller needs it, and a timeout should be reported as a timeout instead of as a confusing mismatch further down. The limit stays at ten seconds, and the loop still polls in the same way.

I considered recording answers through a list or extra recorder methods on the callback, and decided on plain fields. The response type is probably worked out by reflection from the methods the callback subclass declares, since the callback is raw and only handleVersion names VersionResponse. An additional method on that class could disturb the very lookup under test. Fields and increments inside the existing methods leave its shape as the app's callbacks have it. Turning failed from a boolean into a count is harmless as long as the wait loop and the assertions that read it follow.

The existing unparsable body isn't JSON from its first character on. A connection cut midway gives something nastier: `{"flag":0,"version":{"versioncode":7,` begins as a perfectly good answer. A lenient parser could hand over an object with a version code and no name, and no present case would show it. The new case expects the same outcome as for the HTML page: one onFailed with two nulls and no handler call. It uses its own number, 3, as the last constructor argument, to stay apart from the 1 and 2 already in use, and a null second argument like the other cases.

Both failing cases then need the same four checks, so they share one assertion helper, placed on the test class and not on the callback. The existing checks all survive: the instanceof check and its message stay, onFailed must still have run, and the response must still be null. The one thing I can't settle from the test alone is whether the response handler already meets the stricter expectations, so they need a run against it; if one fails, the handler is what should be looked at, since the class comment already states the contract.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A body handed to the app's response handler reaches the callback: parsed into the type a raw
+ * A body handed to the app's response handler reaches the callback once: parsed into the type a raw
  * callback subclass handles (as the app's named callbacks are written), or as onFailed(null, null)
  * when it can't be parsed and nothing is cached.
  */
@@ -24,9 +24,12 @@
     /** Shaped like the app's named callbacks: raw HttpCallback, typed handler method. */
     static class VersionCallback extends HttpCallback {
         Object result;
-        boolean failed;
+        Throwable error;
+        int handled;
+        int failed;
 
         public void handleVersion(VersionResponse response) {
+            handled++;
             result = response;
         }
 
@@ -37,16 +40,25 @@
 
         @Override
         public void onFailed(Object response, Throwable error) {
-            failed = true;
+            failed++;
+            this.error = error;
             result = response;
         }
     }
 
     private static void await(VersionCallback callback) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (callback.result == null && !callback.failed && System.currentTimeMillis() < end) {
+        while (callback.handled + callback.failed == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertTrue("neither the handler nor onFailed was called",
+                callback.handled + callback.failed > 0);
+
+        // Leave room for a second, unwanted answer to show up in the counts.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -57,6 +69,8 @@
                 "{\"flag\":0,\"version\":{\"versioncode\":7,\"versionname\":\"1.7\"}}");
         await(callback);
 
+        assertEquals("onFailed calls", 0, callback.failed);
+        assertEquals("handler calls", 1, callback.handled);
         assertTrue("got " + callback.result, callback.result instanceof VersionResponse);
         assertEquals(7, ((VersionResponse) callback.result).versionInfos.versionCode);
         assertEquals("1.7", ((VersionResponse) callback.result).versionInfos.versionname);
@@ -68,7 +82,24 @@
         new GyJsonHttpResponseHandler(callback, null, 2).onSuccess(200, null, "<html>busy</html>");
         await(callback);
 
-        assertTrue(callback.failed);
+        assertFailedOnceWithNothing(callback);
+    }
+
+    /** Starts like a good answer; the part that did arrive must not reach the handler. */
+    @Test
+    public void truncatedBodyWithoutCacheGoesToOnFailed() throws Exception {
+        VersionCallback callback = new VersionCallback();
+        new GyJsonHttpResponseHandler(callback, null, 3).onSuccess(200, null,
+                "{\"flag\":0,\"version\":{\"versioncode\":7,");
+        await(callback);
+
+        assertFailedOnceWithNothing(callback);
+    }
+
+    private static void assertFailedOnceWithNothing(VersionCallback callback) {
+        assertEquals("onFailed calls", 1, callback.failed);
+        assertEquals("handler calls", 0, callback.handled);
         assertNull(callback.result);
+        assertNull(callback.error);
     }
 }
